When a user adds a stock from the search results, only the row's icon changes. The screen hosting the list never learns that an add succeeded or which stock it was, so it can't refresh or react. Let a host optionally be told which stock was added, once the server has accepted it and while the page isn't finishing. Hosts that don't ask for this must work as before.

The add request is handled entirely inside the adapter. On success it calls putHasDoneStock, and if the activity is not finishing it dismisses the loading dialog and swaps the icon on ib_add. Nothing in that callback reaches the host. The only channel outward is OnAllStockItemClickListener, whose single method handleItemClick takes a position and an item and, going by its name, reports taps on a row rather than the outcome of an add. A host that wants to update a count or refresh its own list therefore has no moment to do it.

The obvious shortcut is a second method on OnAllStockItemClickListener, or another constructor argument. I don't want either. Both the search activity and the big-character search popup build the adapter with four arguments and an anonymous implementation of that interface, so either route would force them to change for something they may not need. A separate one-method interface with a setter leaves both untouched: the field starts as null and the success path simply skips the call.

What to hand over needs some care. add receives a position, and today it reads beans.get(position) once, before the request goes out. If I looked the item up again in the callback, the rows could by then have been replaced, probably by a new search result. Say the user taps position 2 and the list shrinks to two rows before the answer arrives: a late lookup at index 2 would throw, and with a longer list it could name a different stock. So I take the ItemSearchInfo into a final local before posting, use its m_itemcode for the request, and pass that same object on. The posted code is identical to what is sent now.

The call belongs inside the existing isFinishing check, since a host will probably touch its own views in response. That means an add which succeeds while the page is finishing still records the flag through putHasDoneStock but is not announced. I put the call last in that block, after loading.dismiss() and the icon change, so a host that closes the page from its handler doesn't leave the loading dialog open. The comment above the check speaks only of the UI, so it should mention the listener too. A failed add goes to the other callback and stays silent.

For a test, take a row whose item has code A. Today a successful answer changes the icon and the host hears nothing; afterwards the host gets exactly one call with that item. The cases worth pinning down are a success with a listener set, a success with none set, a failure, a success on a finishing activity, and rows replaced between tap and answer, where the reported item must still be the tapped one.

@@ -77,6 +77,27 @@
 	public interface OnAllStockItemClickListener{
 		public void handleItemClick(int position, ItemSearchInfo item);
 	}
+
+	/**
+	 * Told about each stock that the add button has added successfully.
+	 */
+	public interface OnStockAddedListener{
+		public void onStockAdded(ItemSearchInfo item);
+	}
+
+	/**
+	 * Null when the host does not want to hear about added stocks.
+	 */
+	private OnStockAddedListener mAddedListener;
+
+	/**
+	 * Optional; null stops the calls. The listener is not called for a failed add, nor for one
+	 * that succeeds while the activity is finishing.
+	 */
+	public void setOnStockAddedListener(OnStockAddedListener addedListener) {
+		this.mAddedListener = addedListener;
+	}
+
 	/**
 	 * The given vector is stored unfiltered; the Hong Kong filter for fromWho 3 runs only in
 	 * update.
@@ -271,7 +292,9 @@
 	 */
 	private void add(final ViewHolder holder, int position) {
 		ArrayList<String> code = new ArrayList<String>();
-		code.add(beans.get(position).m_itemcode);
+		// Kept for the callback, because the rows may be replaced before the answer comes.
+		final ItemSearchInfo item = beans.get(position);
+		code.add(item.m_itemcode);
 		loading.show();
 		PortfolioLogic.getInstance(context).modifyMyStocksPost("a", code, "", new ArrayList<>(), new SuccessCallBack() {
 
@@ -280,14 +303,18 @@
                 // Recorded before the finishing check, so the flag is set even if the page is
                 // finishing. Nothing here resets it to false.
                 putHasDoneStock();
-				// The UI is touched unless the page is finishing, also when the answer came while
-				// the page was covered.
+				// The UI is touched and the added listener told unless the page is finishing, also
+				// when the answer came while the page was covered.
 				if (!context.isFinishing()) {
 					loading.dismiss();
 					if(MarketConfig.IS_NIGHT_SKIN){
 						holder.ib_add.setImageResource(R.drawable.night_portfolio_search_added);
 					}else{
 						holder.ib_add.setImageResource(R.drawable.portfolio_search_added);
+					}
+					// Last, so the dialog is already closed if the host leaves the page here.
+					if (mAddedListener != null) {
+						mAddedListener.onStockAdded(item);
 					}
 				}
 
